The payment history screen loads its records once, when it opens, and never again. If I tap a waiting order, pay it on the next screen and come back, the row still says it is waiting and still offers to pay again. If the first request fails, the empty view appears as though I had no orders, and the only way to retry is to leave the screen and reopen it. The list should refresh after returning from paying a waiting order, and tapping the empty view should retry. A failed refresh should not wipe records already on screen.

Today onCreate wires the title buttons and the list, then runs `new PayRecordGetTask().execute()` a single time. The comment above that call says so outright: nothing in the class fetches the records again. PayRecordGetTask asks the server for up to 1000 records. Its onPostExecute then either builds a new PayRecordAdapter and shows the list, or shows the empty view, and hides the progress view in every case.

Two gaps follow from this. The first concerns waiting orders. In getView, a row whose alipay status and game status are both "no" gets order_waiting, its record as the tag, and contentListener. ContentClickListener starts FyzbPayChooseActivity in record mode with the money and the full order number. When the user returns from that screen, this activity is only restarted, not recreated. The list keeps the old status, and the row keeps offering to pay an order that may already be paid. The second gap concerns failure. A null or empty response from HttpUtil.getRequest takes the same path as a real empty history and shows the empty view. Nothing on that view does anything, so a dropped connection looks permanent until the screen is reopened.

Here is a concrete case. Take a record with alipay status "no" and game status "no". It shows order_waiting and is clickable. The user pays and presses back. Under the present lines the row still reads order_waiting and a tap opens the choose screen again for the same trade number. Under the new lines onRestart sees that a waiting order was opened and fetches again. If the server now reports an alipay status other than "no", the row reads order_succeed or order_charging, depending on the game status. It no longer carries a tag or listener, because getView already clears both before deciding.

I want a single entry point for loading, a private loadRecords, used by onCreate, by the empty view and by the return path. It shows progressView and hides emptyView. It records the running task in a new recordTask field, and it returns early if a task is already running. That way a user tapping the empty view repeatedly, or a restart arriving mid-fetch, does not stack several requests for 1000 records whose onPostExecute calls would race each other. onPostExecute clears recordTask first thing, so a later load is allowed even if something below it throws.

For the return path I considered three options. The first is to reload in onResume. That also fires right after onCreate, so the first fetch would run twice unless guarded. It would also refetch after every trip to QQ from the title button, which has nothing to do with payments. The second is startActivityForResult. That only helps if FyzbPayChooseActivity sets a result, and it lives outside this class. The third is a boolean reloadOnReturn that ContentClickListener sets just before startActivity, which onRestart checks and clears. I take the third. It reloads only after the one action that can change an order's status, and it needs nothing from the other screen. Coming back without paying also triggers a reload. That is cheap and harmless, because the user simply sees the same statuses again.

For retrying after failure, the empty view gets a click listener that calls loadRecords. It is visible only when nothing is shown, and tapping it is the obvious gesture there. I am not adding a retry button or a message, because that would need new layout and string resources outside this class.

A reload that fails needs care. If earlier records are on screen and the refresh gets an empty response, the present onPostExecute logic would hide the list and show the empty view. The user would lose a perfectly good list because of one bad request. The new onPostExecute therefore has an extra branch. When the response is empty but recordList is non-null and non-empty, it keeps the list visible and the empty view hidden. Only with nothing to fall back on does it show the empty view, as today. When the response is non-empty, it is authoritative. recordList is replaced with whatever parsePayRecords returns, and an empty parse still shows the empty view, exactly as now.

The adapter also changes slightly. Today a new PayRecordAdapter is created and set on every successful load. That is harmless for a single load, but with reloads it would reset the list's scroll position every time the user comes back from paying. Instead I create and set the adapter only on the first load that has records. Every later load calls notifyDataSetChanged, because the adapter reads the recordList field directly and sees the new list at once. I call notifyDataSetChanged whenever an adapter exists and recordList has just been replaced, including when the new list is empty. I do that because a ListView whose adapter count changes without notification can complain on its next layout, even if it is hidden at the time.

The recordList comment claims the list stays null until the fetch succeeds and that the adapter is created only after it is filled. That stays true in spirit, but it now needs to say that later non-empty responses replace it. Its point that getCount never sees null still holds, because the adapter is created only inside the branch where recordList has just been assigned. The onCreate comment about fetching once becomes false and has to go. The class header, the ContentClickListener doc and the onPostExecute comments need the same correction.

There are some edge cases. A second example: the first request returns null. Under the present lines the empty view shows, the progress view hides, and nothing more can happen. Under the new lines the empty view shows the same way. A tap calls loadRecords, the progress view reappears, the empty view hides, and a second request goes out. If that request returns records, the adapter is created then, for the first time. Another case: the activity is recreated on rotation while a task runs. The old task still posts to the old activity's views, just as it does today, and the new instance starts its own load from onCreate. I leave that behaviour alone.

The QQ dialog, the ViewHolder, and getView's status logic and order-number trimming stay untouched. The same goes for the request parameters "ok", "s" and "n" and the server address, since the server contract does not change. AlipayActivity still starts this screen with a plain class intent, and nothing it passes or expects changes.

A test should pin several things. Opening a waiting row and returning triggers exactly one new request, while returning from QQ triggers none. Tapping the empty view after a null response issues one request, and rapid double taps still issue only one. A failed reload leaves previously shown records visible. A successful reload with an empty parsed list shows the empty view. After a reload the list's adapter is the same instance as before.

Last, onRestart must call super, which I do first. FyzbBaseActivity probably does not make onRestart final, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's payment history from the server as a list and lets the user reopen unpaid
- * orders for payment. onCreate wires the views and starts PayRecordGetTask. On completion the task
- * parses the response into recordList, which PayRecordAdapter reads, and then shows either the
- * list or the empty view. Rows whose order is still waiting carry their record as a tag, and
+ * orders for payment. onCreate wires the views and starts the first load through loadRecords. On
+ * completion the task parses the response into recordList, which PayRecordAdapter reads, and then
+ * shows either the list or the empty view. Tapping the empty view loads again, and coming back
+ * after opening a waiting order for payment reloads the list so its statuses are current; a
+ * failed reload keeps the records already on screen. Rows whose order is still waiting carry
+ * their record as a tag, and
  * ContentClickListener uses that tag to start FyzbPayChooseActivity in record mode. The right
  * title button offers to open QQ and copies a contact number to the clipboard.
  */
@@ -52,12 +55,22 @@
 	private ContentClickListener contentListener;
 	
 	/**
-	 * Stays null until the fetch succeeds. The adapter is created only after it is filled, so
-	 * getCount never reads it while it is null.
+	 * Stays null until a fetch returns a response, and is replaced by each later non-empty
+	 * response. The adapter is created only after it is filled, so getCount never reads it while
+	 * it is null.
 	 */
 	private LinkedList<FyzbPayRecord> recordList;
 
 	private PayRecordAdapter adapter;
+	
+	/** The load in progress, or null when none runs; at most one runs at a time. */
+	private PayRecordGetTask recordTask;
+	
+	/**
+	 * Set when a waiting order is opened for payment, so the records are fetched again once the
+	 * user comes back to this screen.
+	 */
+	private boolean reloadOnReturn;
 	
 	private View progressView;
 	private View emptyView;
@@ -78,11 +91,43 @@
 		progressView = findViewById(R.id.progressbar);
 		emptyView = findViewById(R.id.emptyView);
 		
-		// The records are fetched once per creation of this activity; nothing in this class
-		// fetches them again.
-		new PayRecordGetTask().execute();
+		// The empty view is shown when nothing was loaded; a tap on it tries the fetch again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		
+		// The first load; later loads come from the empty view and from returning after a
+		// waiting order was opened for payment.
+		loadRecords();
 
 	};
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从支付页面返回后刷新订单状态
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadRecords();
+		}
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running. The progress view is shown and the empty view
+	 * hidden while it runs; records already in the list stay visible until it finishes.
+	 */
+	private void loadRecords() {
+		if (recordTask != null) {
+			return;
+		}
+		progressView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		recordTask = new PayRecordGetTask();
+		recordTask.execute();
+	}
 	
 	class ClickListener implements View.OnClickListener {
 
@@ -266,7 +311,8 @@
 	
 	/**
 	 * Opens the choose screen in record mode, passing the record's money and full order number,
-	 * from which that screen requests a signature for the existing order.
+	 * from which that screen requests a signature for the existing order. It also marks the list
+	 * for a reload when the user comes back, since the order's status may have changed.
 	 */
 	class ContentClickListener implements View.OnClickListener {
 
@@ -277,6 +323,7 @@
 			intent.putExtra("isFromRecord", true);
 			intent.putExtra("money", record.getMoney());
 			intent.putExtra("tradeNum", record.getOrderNum());
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 
@@ -300,22 +347,31 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty response and an empty parsed list both show the empty view, and the
-			// progress view is hidden in every case.
+			recordTask = null;
+			// An empty parsed list shows the empty view. A null or empty response shows it too,
+			// unless earlier records are on screen: a failed reload keeps them rather than hiding
+			// them. The progress view is hidden in every case.
 			if (StringUtils.isNotEmpty(result)) {
 				recordList = FyzbPayRecord.parsePayRecords(result);
+				// The adapter is set once, on the first load that has records; every later load
+				// only tells it that recordList was replaced, so the scroll position survives.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				if (recordList.size()>0) {
-					// A new adapter is set on each successful load and reads the list just
-					// assigned.
-					adapter = new PayRecordAdapter();
-					payRecordListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					if (adapter == null) {
+						adapter = new PayRecordAdapter();
+						payRecordListView.setAdapter(adapter);
+					}
 					payRecordListView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
 				}else {
 					payRecordListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
+			}else if (recordList != null && recordList.size() > 0) {
+				payRecordListView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
 			}else {
 				payRecordListView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
